A new-mobile check can stop on a phone-already-bound error and then carry on with a second request. That second request looks up the number only when it is sent. If the service is given different params in the meantime, the user agrees to continue with one number and another one is checked. Every request of a run should use the params that were set when the run started, and params set later should count only for the next run. The existing public request methods, the flag values sent and the choice of first request must stay as they are.

The service prepares two requests that differ only in one argument, "0" or "1". Neither is sent when it is prepared. Each is a lambda given to ObservableUtils.create, and its body runs only once mobileToken and newMobileToken are supplied. That body calls checkNewMobileConfirmed or checkNewMobile2, and both of those read params.getMobile() from the service's own field. So the number is looked up when the request goes out, not when the run begins.

For the first request the gap is probably too short to matter. For the resumed one it is as long as the user takes. The comment beside bindMobile says that PhoneHasBindErrorResumeHandler can continue with the flag "1" request, and the name of that handler suggests that it asks the user something first. While that question is open, the service is an ordinary object whose params can be replaced. The cause is simply that the lambdas hold the service and not the input of the run.

Take a service holding params with the mobile 13800000001 and a "confirm" param. isConfirm is true, so the flag "0" request is loaded with 13800000001. The answer is a phone-already-bound error, and before the user continues, the service receives params with 13800000002. Under the present lines the resumed lambda reads the field at that point and sends 13800000002 with flag "1". The user has been warned about the first number and has never been asked about the second, yet the second goes out under the flag that the code calls confirmed. With the new lines the resumed request still reads the params object taken at the start, so it sends 13800000001 with "1".

Now take the same mobile without a "confirm" param and without any replacement. isConfirm is false, bindMobile is loaded, and 13800000001 goes out with "1". The new lines give exactly the same request. The difference shows only when the params are replaced between the start of a run and the sending of one of its requests, and that is the only result I want to alter.

The fix is to give the run an object of its own. A small private nested class, MobileCheck, takes the UserCenter and the current params in its constructor and offers request(flag), which wraps the deferred call. I make it static on purpose: with no link to the enclosing service, its code cannot slip back to reading the service's params field. execute creates one MobileCheck and asks it for both requests, so the two cannot disagree about which params they belong to.

A lighter way would be to copy params into a local variable and let both lambdas use that. It would work, but the two request methods take no params argument, so each would need a variant with one, and the nearly identical API call would then exist four times. Putting the call in MobileCheck.send leaves a single place that knows the argument order, and the flag becomes an ordinary argument. It also lets me name the two values FLAG_UNCONFIRMED and FLAG_CONFIRMED. That helps here, because isConfirm being true picks "0", which is easy to misread when the literals stand alone.

I also consider storing the mobile itself at the start of the run, and I decide against it. The present code calls getMobile() at sending time, and a param could well be backed by something that is only settled by then; reading it earlier might change what an ordinary run sends. Holding the params object fixes the replacement case without moving that read. The limit is that a caller who alters the same MobileParams object in place during a run still affects the resumed request. The comment on the class should say this plainly, so that nobody takes the object for a full snapshot.

The token needs a separate decision. Today it comes from userCenter.getUser().token when the request is sent, and I keep it that way. A token describes the session and not the question put to the user, so if it is renewed while the user is deciding, the newer one is the right one to send. Freezing it would bring in a failure that does not exist now. MobileCheck therefore keeps the UserCenter and reads the token inside send.

checkNewMobileConfirmed and checkNewMobile2 are public, so they stay, with the same signatures. They receive no run, so the only sensible meaning for them is the one they have now: use the params set on the service at the moment of the call. Each builds a MobileCheck from the current field and calls send at once, which yields the same five arguments in the same order. I note this in their comments, because the difference from execute is now intended and would otherwise look like an oversight.

One consequence deserves a look before merging. execute no longer goes through those two public methods, so a subclass that overrides one of them to change the request would stop having any effect on a run. I think such a subclass is unlikely for a service this specific, but it still has to be checked across the program. Anyone who calls the methods directly is unaffected.

The rest of the flow can stay as it is. The loader still receives isConfirm ? observable : bindMobile, and both variables keep their names and their raw Observable type. The resume callback still hands back the bindMobile instance created in execute, so the comment on identityObservable remains true. The description at the top of the file should state the new rule, since whoever reuses the service needs to know when new params take effect.

A test should pin down the replacement case first: start a run with "confirm" and one number, answer with the phone-already-bound error, set params with another number, continue, and expect the first number with flag "1". A second execute after that should send the new number, which shows that params are held per run and not for the life of the service. Two plain runs, with and without "confirm", should expect "0" and "1" as the first flag. Last, changing the user's token between the two requests should show the newer token in the second one.

@@ -2,8 +2,9 @@
  * Checks a new mobile number for the logged-in user through the passport API. execute builds two
  * deferred checkNewMobile requests that differ only in their flag argument, and loads one of them
  * with an error-resume handler and an exception handler chain. A phone-already-bound error can
- * resume into the flag "1" request. A Yoda request-code outcome is passed to the success callbacks
- * as a token string.
+ * resume into the flag "1" request, which still uses the params that execute started with. Params
+ * set on the service later count only for the next execute. A Yoda request-code outcome is passed
+ * to the success callbacks as a token string.
  */
 package com.meituan.passport.service;
 
@@ -27,6 +28,17 @@
 import rx.Observable;
 
 public class RPCheckNewMobileService extends NetWorkService<MobileParams, String> {
+
+    /**
+     * Flag of the request that is loaded when the "confirm" param is present.
+     */
+    private static final String FLAG_UNCONFIRMED = "0";
+
+    /**
+     * Flag of the request that is loaded when the "confirm" param is absent, and of the one that a
+     * phone-already-bound error can resume into.
+     */
+    private static final String FLAG_CONFIRMED = "1";
 
     public RPCheckNewMobileService() {
 
@@ -54,9 +66,11 @@
         // below, and no "confirm" value selects the flag "1" request.
         boolean isConfirm = params.findParam("confirm") != null;
 
-        Observable bindMobile = ObservableUtils.create((mobileToken, newMobileToken) -> {
-            return checkNewMobileConfirmed(userCenter, mobileToken, newMobileToken);
-        });
+        // Both requests belong to this run and keep the params set now, even if the service is
+        // given other params before the resumed request is sent.
+        MobileCheck check = new MobileCheck(userCenter, params);
+
+        Observable bindMobile = check.request(FLAG_CONFIRMED);
 
         // Lets PhoneHasBindErrorResumeHandler continue with the same flag "1" request that is
         // loaded when "confirm" is absent.
@@ -78,16 +92,18 @@
                 .add(new UnknownExceptionHandler(activity, getFailedCallbacks()))
                 .build();
 
-        Observable observable = ObservableUtils.create((mobileToken, newMobileToken) -> {
-            return checkNewMobile2(userCenter, mobileToken, newMobileToken);
-        });
+        Observable observable = check.request(FLAG_UNCONFIRMED);
 
         PassportObservableLoader.create().setErrorResumeHandler(errorResumeHandler).setExceptionHandler(chain)
                 .setFragmentManager(activity.getSupportFragmentManager()).setObservable(isConfirm ? observable : bindMobile).load();
     }
 
+    /**
+     * Sends the flag "1" request for the params set on the service at the time of this call. The
+     * requests of execute do not come through here, they keep the params of their own run.
+     */
     public Observable checkNewMobileConfirmed(UserCenter userCenter, String mobileToken, String newMobileToken) {
-        return NetUtils.getPassportApi().checkNewMobile(userCenter.getUser().token, params.getMobile(), "1", mobileToken, newMobileToken);
+        return new MobileCheck(userCenter, params).send(FLAG_CONFIRMED, mobileToken, newMobileToken);
     }
 
     /**
@@ -102,8 +118,9 @@
     }
 
     // 校验新手机号
+    // The flag "0" counterpart of checkNewMobileConfirmed, also for the params set at call time.
     public Observable checkNewMobile2(UserCenter userCenter, String mobileToken, String newMobileToken) {
-        return NetUtils.getPassportApi().checkNewMobile(userCenter.getUser().token, params.getMobile(), "0", mobileToken, newMobileToken);
+        return new MobileCheck(userCenter, params).send(FLAG_UNCONFIRMED, mobileToken, newMobileToken);
     }
 
     /**
@@ -113,4 +130,34 @@
     public static Observable identityObservable(Observable observable) {
         return observable;
     }
+
+    /**
+     * The input of one run. It is static so that its requests cannot read the params field of the
+     * service, which may be replaced while a run is still open. It holds the params object and not
+     * a copy, so a change made inside that same object is still seen.
+     */
+    private static class MobileCheck {
+
+        private final UserCenter userCenter;
+        private final MobileParams checkedParams;
+
+        MobileCheck(UserCenter userCenter, MobileParams checkedParams) {
+            this.userCenter = userCenter;
+            this.checkedParams = checkedParams;
+        }
+
+        /**
+         * Builds the deferred request; nothing is sent until the two tokens are supplied.
+         */
+        Observable request(String flag) {
+            return ObservableUtils.create((mobileToken, newMobileToken) -> {
+                return send(flag, mobileToken, newMobileToken);
+            });
+        }
+
+        // The user's token is read here, so a resumed request carries the current one.
+        Observable send(String flag, String mobileToken, String newMobileToken) {
+            return NetUtils.getPassportApi().checkNewMobile(userCenter.getUser().token, checkedParams.getMobile(), flag, mobileToken, newMobileToken);
+        }
+    }
 }
